The class grid stops at ten students. When a class has more, the adapter settles on the first ten as it is built, and the rest can never be reached through it. A screen using the grid cannot offer "show everyone", nor tell how many students are left out. Let a screen unfold the grid to the whole list and fold it back to ten at any time, with the grid refreshing itself. It should also be able to learn whether folding matters for this list, which state is active, and how many students are hidden. Grids that never ask for this must look as they do now.

The adapter decides what it shows in its constructor and never again. If the incoming list has more than ten entries, the first ten go into data_ten and data points at that copy; otherwise data points at the list the caller handed over. getCount returns data.size(), and getView checks its position against data as well, so whatever data refers to is exactly what the grid can show.

The consequence for a long list is that the other students are lost to the adapter. The parameter d is not kept in any field, so once the constructor ends there is nothing to go back to. With 23 entries, getCount returns 10, and the 13 others cannot be displayed by any call. A screen that wants to offer the full class has to build a second adapter, and the only way to get more than ten cells from the constructor is to hand over a list that is not yet longer than ten and grow it afterwards, which is hardly something to rely on.

What I want is a switch on the adapter itself. The cut to ten is this class's own rule, so the way around it belongs here too, rather than in each screen that uses the grid. A different limit passed to the constructor is the other obvious route, but it would still fix the choice at construction time, and a screen would have to replace the adapter whenever the user taps to see more. Switching in place lets the grid keep its adapter and simply redraw.

To make that possible I keep the caller's list in data_all and move the choice of backing list into a private method, chooseData. It reads a show_all flag, which starts false. Folded and longer than ten, it refills data_ten from data_all and points data at it; in every other case it points data at data_all. The constructor calls it once, so the starting state follows the same rule as today, and the limit itself gets one name, MAX_FOLDED, instead of a ten written in two places.

The public side is small. setShowAll sets the flag, picks the list again and calls notifyDataSetChanged, so the caller does not have to remember the refresh. isShowAll reports the state, which a button needs in order to label itself. getHiddenCount tells how many students are left out, so a screen can write something like "13 more". isFoldable says whether the list is longer than the limit. That last one is needed separately, because the hidden count drops to zero once the grid is unfolded, and a screen relying on it alone would take its "fold" button away just when it is wanted.

For the list of 23, the present code gives a count of 10 and stops there. Afterwards it still begins at 10, with getHiddenCount at 13 and isFoldable true. After setShowAll(true) the count is 23 and the hidden count 0; after setShowAll(false) it is 10 and 13 again. For a list of 8, the count is 8 in both states, nothing is hidden and isFoldable is false, so a screen knows not to offer the switch at all. Exactly ten entries behave like 8, since the comparison stays a strict greater-than.

One property of the present code deserves care: a short list is used directly, not copied. If a caller appends to it later and notifies the adapter, the new entries show, even past ten. I leave that alone, because chooseData runs only in the constructor and from setShowAll. A long list in the folded state remains a copy of its first ten entries, as now. In the unfolded state the caller's own list is shown, so later changes to it come through on the next notification, just as they do for short lists.

For the same reason I do not return early when setShowAll receives the value it already has. A folded grid whose list has grown from 8 to 12 shows all 12, and calling setShowAll(false) at that moment should cut it to ten; a shortcut on an equal flag would silently ignore the request. The price is a redundant redraw when nothing has changed, which I accept for a call that presumably follows a user's tap.

The live list also affects the hidden count. If the caller empties a list of 23 while the grid is folded, data still holds the ten copied entries and a plain subtraction would give minus ten. I clamp the result at zero, so a label never shows a negative number. Refilling data_ten needs a clear beforehand, otherwise folding a second time would leave twenty entries in it with the first ten repeated.

Existing use is unaffected. KetangActivity builds the adapter with itself and its data_grid, and that constructor keeps its signature and starts folded. The line printing the size of data_ten still runs after the choice is made, so it reports 10 for a long list and 0 for a short one, as before. The comment at the top of the file says the list is picked once in the constructor, which stops being true, so it has to describe the switch. Offering the button on the screen is a separate step for whoever wants it.

A test should pin down the counts at 8, 10, 11 and 23 entries, folded and unfolded, along with the hidden count and isFoldable in each case. It should fold, unfold and fold again to prove that the ten entries are not duplicated, and check that a registered observer is told on every switch. One more case should empty a long list while folded and expect a hidden count of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten students as grid cells, each with a name and round picture from its map's
- * "studentName" and "studentPic". The constructor picks the backing list once: with more than ten
- * entries the first ten are copied into data_ten and only those are shown, otherwise the caller's
- * list is used directly. getView binds each cell and builds an ImageLoaderST for it.
+ * Shows students as grid cells, each with a name and round picture from its map's "studentName"
+ * and "studentPic". The grid starts folded: with more than ten entries the first ten are copied
+ * into data_ten and only those are shown, otherwise the caller's list is used directly.
+ * setShowAll unfolds the grid to the caller's whole list and folds it back again.
+ * getView binds each cell and builds an ImageLoaderST for it.
  */
 package com.fenvivex.kj.adapter;
 
@@ -23,28 +24,40 @@
 import java.util.HashMap;
 
 public class GridBanjiGonggaoAdapter extends BaseAdapter {
+	// number of entries a folded grid shows at most
+	private static final int MAX_FOLDED = 10;
+
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private ArrayList<HashMap<String, String>> data_ten = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater = null;
 	ImageLoaderST loder;
+	// the caller's list, kept so that the grid can be unfolded later
+	private ArrayList<HashMap<String, String>> data_all;
+	private boolean show_all = false;
 
 	public GridBanjiGonggaoAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// show at most the first ten entries
-		if (d.size() > 10) {
-			for (int i = 0; i < 10; i++) {
-				data_ten.add(d.get(i));
+		data_all = d;
+		chooseData();
+		System.out.println("data_ten的长度------"+data_ten.size());
+
+	}
+
+	// points data at the first entries when folded, at the caller's list otherwise
+	private void chooseData() {
+		if (!show_all && data_all.size() > MAX_FOLDED) {
+			data_ten.clear();
+			for (int i = 0; i < MAX_FOLDED; i++) {
+				data_ten.add(data_all.get(i));
 			}
 			data = data_ten;
-		}else{
-			data = d;
+		} else {
+			data = data_all;
 		}
-		System.out.println("data_ten的长度------"+data_ten.size());
-
 	}
 
 	@Override
@@ -60,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// true unfolds the grid to the whole list, false folds it; the grid is refreshed
+	public void setShowAll(boolean all) {
+		show_all = all;
+		chooseData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return show_all;
+	}
+
+	// whether the list is long enough for folding to make a difference
+	public boolean isFoldable() {
+		return data_all.size() > MAX_FOLDED;
+	}
+
+	// number of students left out at the moment, 0 when all are shown
+	public int getHiddenCount() {
+		return Math.max(0, data_all.size() - data.size());
 	}
 
 	@Override
